When a page of an order's material shipments fails to load, the log is nearly useless. A refused response and a network failure leave no entry from this screen, and a parsing failure leaves only the exception's message under the tag "str". A page that arrives without rows also passes in silence. Each of these cases should leave one entry under a recognisable tag, saying what went wrong, for which order and page, how much of the list was held, and the full exception where there is one. What the user sees must not change.

The response handling in `loadData` has several ways to go wrong, and they are very unevenly recorded. The branch for a null bean or an `issuccess` other than 1 calls `showError()` and sets `showLoadingView`, and writes nothing. The catch block writes "报错--" plus `e.getMessage()` under the tag "str", then hands over to `onFailure`. `onFailure` itself receives a throwable, an error number and a message, passes them to the superclass and stops the refresh indicators, but this class records none of the three.

The one existing entry is weak even when it is written. `getMessage()` drops the exception's type and its stack, and neither the order nor the page is mentioned. If parsing throws an exception without a message, the whole entry reads "报错--null", which says that something broke and nothing else. The tag "str" gives no hint of the screen it comes from.

There is a quieter case in the paging code. After the optional `clear()`, the handler adds `jsonbean.applylist` to `shippingItems`, updates the adapter and increments `pageIndex`. If the server reports more items than are held but sends an empty `applylist`, the list stays short and the page still advances. A user sees a load that brings nothing. `addAll` already returns false when it adds nothing, so I can detect this without assuming anything about the type of `applylist`, and the rows are added exactly as before.

I want one place that formats the entry, so a small private method takes the problem text, the page and an optional cause, and appends `orderId`, `pageIndex`, the number of held items and `totalCount`. Building separate strings in each branch would let them drift apart, and the position in the list is the part most worth comparing between entries. `LogUtils.log` with a tag and a string is already how this class logs, so I stay with it and only turn the throwable into text through the platform's `Log.getStackTraceString`.

The page needs some care. The callback runs later, and by then a refresh or a return to the screen has probably been able to set `pageIndex` back to 1. Reading the field in the callback could therefore name the wrong page. I take a final copy at the start of `loadData`, right before the request parameters are filled, and log both values. Normally they agree; when they differ, the entry itself shows that the response belongs to an earlier request.

Because the catch block calls `onFailure`, logging in both would give two entries for one parsing failure. I drop the "str" line and let `onFailure` write the single entry, before it calls the superclass. Anyone filtering on "str" for this screen has to switch to "MaterialOrder". An empty body also ends in `onFailure`, with error number 0 and no cause, so the missing cause sets it apart from a parsing failure. `getStackTraceString` returns an empty string for an unknown host, a likely case on a phone, so the throwable's own text is written ahead of the trace.

Take order "A17" with page 3 requested, 40 items held and a total of 45. A response with `issuccess` 0 shows the error view today and logs nothing; afterwards it also writes "issuccess=0, orderId=A17, page=3, pageIndex=3, held=40, total=45". With the same position and a `NullPointerException` that has no message, "报错--null" becomes an entry starting "load failed, errorNo=0, strMsg=null", followed by the same position, the exception's class and its stack trace.

I log the state and never the response body, since shipment data does not belong in a log. A test should pin down that a refused response, a parsing exception, an empty body and an empty `applylist` with a positive count each give exactly one entry, that an ordinary page with rows gives none, and that `pageIndex` still advances after the empty page. It should also change `pageIndex` between request and response and check that the entry keeps the requested page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.RotateAnimation;
@@ -282,10 +283,32 @@
 	}
 
 	/**
+	 * Writes one log entry for a page load that went wrong, together with the position in the
+	 * list. `page` is the page that was requested, which can differ from the current `pageIndex`;
+	 * `cause` may be null.
+	 */
+	private void logLoadProblem(String problem, int page, Throwable cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(", orderId=").append(orderId);
+		message.append(", page=").append(page);
+		message.append(", pageIndex=").append(pageIndex);
+		message.append(", held=").append(shippingItems.size());
+		message.append(", total=").append(totalCount);
+		if (cause != null) {
+			// The trace is empty for an unknown host, so the cause itself is written as well.
+			message.append(", cause=").append(cause);
+			message.append("\n").append(Log.getStackTraceString(cause));
+		}
+		LogUtils.log("MaterialOrder", message.toString());
+	}
+
+	/**
 	 * Requests page `pageIndex` with `pageSize` items for `orderId`; the callback decides whether
 	 * to replace, extend or leave the list.
 	 */
 	private void loadData() {
+		// `pageIndex` can be reset before the response arrives; log entries need the page asked for.
+		final int requestedPage = pageIndex;
 		HashMap<String, String> getauthsmap = new HashMap<String, String>();
 		getauthsmap.put("orderid", orderId);
 		getauthsmap.put("page", pageIndex + "");
@@ -349,13 +372,22 @@
 										if (pageIndex == 1) {
 											shippingItems.clear();
 										}
-										shippingItems
-												.addAll(jsonbean.applylist);
+										// Items are still due at this point, so a page without
+										// rows leaves the list short of `count`.
+										if (!shippingItems
+												.addAll(jsonbean.applylist)) {
+											logLoadProblem("applylist is empty",
+													requestedPage, null);
+										}
 										adapter.update(shippingItems);
 									}
 									pageIndex++;
 
 								}else {
+									logLoadProblem(null == jsonbean
+											? "response parsed to null"
+											: "issuccess=" + jsonbean.issuccess,
+											requestedPage, null);
 									showError();
 									// Restores the spinner so a retry from the error view shows
 									// progress again.
@@ -363,7 +395,7 @@
 								}
 
 							} catch (Exception e) {
-								LogUtils.log("str", "报错--" + e.getMessage());
+								// Not logged here: `onFailure` writes the entry with the trace.
 								// Parse exceptions go through the same failure handling as network
 								// errors.
 								onFailure(e, 0, e.getMessage());
@@ -376,6 +408,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// Covers network errors, parse exceptions and empty bodies; an empty body
+						// arrives with error number 0 and no cause.
+						logLoadProblem("load failed, errorNo=" + errorNo
+								+ ", strMsg=" + strMsg, requestedPage, t);
 						super.onFailure(t, errorNo, strMsg);
 						stopRefresh();
 						// The full-screen error with retry appears only when nothing is shown yet;
